The matched phone contacts are meant to be listed under letter headers, but the grouping is unreliable. The same header can appear several times when different name_first values begin with the same byte. It can also repeat after a second match result arrives, because that result is added below the old rows. An entry with an empty or missing name_first breaks the list altogether.

Each header should appear exactly once, with all its contacts beneath it. Entries without a letter should sit under "#". A newer result should replace the rows shown. Otherwise the existing letter order should stay.

The letter headers depend on two pieces of code agreeing about what a group is, and today they do not. In convert, a row hides tv_first when its name_first equals that of the row above, so a group there is a run of identical whole strings. In SortComparator, only bytes1[0] and bytes2[0] are compared, so two different strings that share a first byte count as equal. The sort therefore does not promise to put identical strings next to each other, and that is the promise convert relies on.

A concrete case makes this visible. Suppose the server returns three entries whose name_first values are "Z", "ZH" and "Z", in that order. The present comparator sees the byte for Z on every side and returns 0 each time. The sort is stable, so the order stays Z, ZH, Z. The equals check in convert then finds a difference at every step, and the screen shows three headers, with Z appearing twice.

Letters outside ASCII have the same problem, even when each value is a single character. In UTF-8, "É" is C3 89 and "Ö" is C3 96, so both start with C3 and tie. An incoming order of É, Ö, É comes out untouched and gives the header É twice. I cannot tell from this code which values the server really sends, so I treat name_first as an arbitrary string and do not assume a single capital letter.

The second weakness is the missing letter. If name_first is empty, getBytes returns an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException as soon as that entry is compared with another. If it is null, the getBytes call itself throws. One such contact is enough to lose the whole list. Even where no comparison happens, because the empty entry is the only row, the first-row branch of convert writes an empty string into a visible header.

The third cause sits in the branch of setAdapter that runs once the adapter exists. Rows are replaced only when isClear is true; otherwise addData appends. The flag starts out false as a plain boolean field, and the only assignment in this branch sets it to false again. I infer that nothing ever turns it on. The field is private, so taking it away settles the question: any use left elsewhere in the class fails to compile.

Appending defeats the sort. dataList is sorted on its own, so adding a sorted batch under an already sorted batch gives two alphabets in a row. If the first response holds A and B and the second holds the same two contacts, the adapter ends up with A, B, A, B, and each header and each contact is shown twice. A second response probably needs a second permission grant or a similar reload, so it is likely rare, but the result is plainly wrong when it happens.

For the comparator I keep the byte comparison and carry it past the first byte. The loop walks the common length, returns at the first byte that differs, and falls back to the difference in length when one value is a prefix of the other. The result is zero only when the byte arrays are the same, which is the notion of equality convert needs. For Z, ZH, Z the two plain Z entries now compare as 0, and Z against ZH gives -1, so the order becomes Z, Z, ZH with two headers.

String.compareTo would be shorter, and I consider it first. It would, however, move groups around. Java bytes are signed, so a value starting with C3 is negative here and currently sorts ahead of A, whereas compareTo would place it after Z. The task asks for the existing letter order to stay, so the signed comparison remains. Any pair whose first bytes differ today gets the same answer as before; only the former ties are refined.

The refinement also settles É, Ö, É. The first bytes match, and the second bytes are 89 and 96 in hexadecimal, which as signed values are -119 and -106. É is therefore the smaller one, and the order becomes É, É, Ö. Entries with an identical name_first still compare as equal, so contacts inside one group keep the order the server gave them. I do not add a secondary sort by name, because nobody asks for a new order inside a group.

For entries without a letter I want one decision used in both places, so a small method, getSortLetter, returns name_first as sent, or "#" when it is null or empty. The comparator and convert both go through it. If only the comparator were protected, convert would still call equals on a null value or print an empty header. An entry the server itself marks with "#" lands in the same group, since both then have the same key.

Take the values "B", an empty string and "A". Under the present lines the sort reaches the empty array and throws. Under the new ones the keys are B, # and A; the byte for # is 35, below 65 for A, so the rows come out as #, A, B, each with its own header. I leave upper and lower case alone: "a" and "A" remain separate groups, as they are now, because folding them would change both the header text and the order.

In convert the two header branches collapse into one question: is this the first row, or does its letter differ from the one above? The answer goes straight to setVisible, and the text is written only when the header is shown. Setting the visibility on every call matters, since a ListView recycles row views and a hidden or shown header would otherwise carry over. The position test comes first, so getItem is never asked for index -1.

For later responses the rows are now always replaced through setData, which the branch already uses, and isClear goes away with its comment. Setting the flag before each load would also work, but it leaves a switch whose other position is never correct here. Merging the old and new rows would keep contacts that the newer result no longer contains. I still have to check how setData treats a null result, since I rely on it more often now.

A test should pin the comparator first: Z, ZH, Z must come out grouped, É, Ö, É likewise, an empty and a null letter must sort with "#" without throwing, and two entries with equal letters must keep their incoming order. A value whose first byte is negative should still come before A, which guards against someone later switching to compareTo. On the screen side, binding A, B and then receiving the same pair again should leave two rows and two headers. The comments that speak of the first byte and of addData also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts once READ_CONTACTS is granted, keeping one entry per contact
  * with each number that passes StringUtils.isMobile. The first number of each contact is sent with
  * its name as a JSON array to the server for matching. The matched list comes back, is sorted by
- * the first byte of name_first, and is shown in a ListView with letter headers. A row's add
+ * the bytes of name_first, and is shown in a ListView with one header per letter; entries without
+ * a letter are grouped under "#". A newer result replaces the rows of the older one. A row's add
  * button, like toSearchUser, stores the target uid in friendId and opens HelloDialog, whose
  * greeting addFriend then posts for that uid.
  */
@@ -69,10 +70,10 @@
      */
     private List<ContactFriendBean> dataList;
     /**
-     * Only read once the adapter exists: true makes setAdapter replace the rows, false appends to
-     * them.
-     */
-    private boolean isClear;//是否清空页面
+     * Stands in for name_first when the server sends none, both for sorting and as the header
+     * text.
+     */
+    private static final String NO_LETTER = "#";//没有首字母时的分组
     /**
      * The uid the next add-friend request goes to; it is written just before showHelloDialog and
      * read by addFriend only when the greeting is sent.
@@ -175,6 +176,18 @@
         });
     }
 
+    /**
+     * 取联系人所属的字母分组
+     */
+    private String getSortLetter(ContactFriendBean bean){
+        // Sorting and the headers both use this value, so they always agree on which rows belong
+        // together. A letter that the server did send is returned unchanged.
+        if (bean.name_first == null || bean.name_first.length() == 0){
+            return NO_LETTER;
+        }
+        return bean.name_first;
+    }
+
     private void sortList(){
         SortComparator comparator = new SortComparator();
         if(dataList != null && dataList.size() > 0){
@@ -185,23 +198,22 @@
     private void setAdapter() {
         if (mAdapter == null){
             // Created only on the first response; it keeps a reference to dataList, so later
-            // responses go through setData or addData instead.
+            // responses go through setData instead.
             mAdapter = new CommonAdapter<ContactFriendBean>(this,R.layout.item_contact,dataList) {
                 @Override
                 protected void convert(ViewHolder holder, ContactFriendBean bean, int position) {
-                    //首字母
+                    //首字母，只在每组的第一行显示
+                    String letter = getSortLetter(bean);
+                    boolean isGroupStart = true;
                     if (position >= 1){
                         ContactFriendBean preBean = (ContactFriendBean) mAdapter.getItem(position - 1);
-                        if (preBean.name_first.equals(bean.name_first)){
-                            holder.setVisible(R.id.tv_first,false);
-                        }else{
-                            holder.setVisible(R.id.tv_first,true);
-                            holder.setText(R.id.tv_first,bean.name_first);
-                        }
-
-                    }else{//第一个
-                        holder.setVisible(R.id.tv_first,true);
-                        holder.setText(R.id.tv_first,bean.name_first);
+                        isGroupStart = !letter.equals(getSortLetter(preBean));
+                    }
+                    // Set on every call, because a recycled row may still carry the header state
+                    // of another position.
+                    holder.setVisible(R.id.tv_first,isGroupStart);
+                    if (isGroupStart){
+                        holder.setText(R.id.tv_first,letter);
                     }
                     holder.setText(R.id.tv_nick,getString(R.string.yb_colon) + bean.nick_name);
                     holder.setText(R.id.tv_name,bean.phone_name);
@@ -231,14 +243,9 @@
             };
             setListView(mAdapter);
         }else{
-            // On later responses, rows are replaced only when isClear was set, and the flag is
-            // reset so the next call appends.
-            if (isClear){
-                isClear = false;
-                mAdapter.setData(dataList);
-            }else{
-                mAdapter.addData(dataList);
-            }
+            // A later response is sorted on its own, so it replaces the rows; appending it would
+            // start the letters over and show every header and contact again.
+            mAdapter.setData(dataList);
         }
     }
 
@@ -386,20 +393,23 @@
 
         @Override
         public int compare(ContactFriendBean o1, ContactFriendBean o2) {
-            int flag = 0;
-            // Only the first byte of each name_first in the default charset is compared, so names
-            // with the same first byte tie and keep the server's order, since Collections.sort is
-            // stable.
-            byte[] bytes1 = o1.name_first.getBytes();
-            byte[] bytes2 = o2.name_first.getBytes();
-            if (bytes1[0] > bytes2[0]){
-                flag = 1;
-            }else if (bytes1[0] < bytes2[0]){
-                flag = -1;
-            }else{
-                flag = 0;
-            }
-            return flag;
+            // All bytes of the letter in the default charset are compared, so only entries with
+            // the same letter tie. Those keep the server's order, since Collections.sort is
+            // stable, and they always end up next to each other under one header.
+            byte[] bytes1 = getSortLetter(o1).getBytes();
+            byte[] bytes2 = getSortLetter(o2).getBytes();
+            int length = Math.min(bytes1.length,bytes2.length);
+            for (int i = 0; i < length; i++){
+                // Bytes are signed, so letters outside ASCII come before "A".
+                if (bytes1[i] > bytes2[i]){
+                    return 1;
+                }else if (bytes1[i] < bytes2[i]){
+                    return -1;
+                }
+            }
+            // One letter is the beginning of the other, or both are equal: the shorter one goes
+            // first.
+            return bytes1.length - bytes2.length;
         }
     }
 
